The relative-day helpers go wrong around New Year. On 1 January, isYesterday says false for 31 December, isDayBeforeYesterday has the same gap on the first two days of January, and dayOffsetFromToday returns 0 for any time in another year, as if it were today. daysBetween also gives a wrong positive count when its second date falls in an earlier year than its first. These should count real calendar days across year ends, positive for past days and negative for future ones. Answers within one year, and every isWithinLastWeek answer, must stay as they are.

The trouble is that three helpers treat the calendar year as a wall. isYesterday and isDayBeforeYesterday both load the given time into a Calendar, compare its YEAR with today's, and return false straight away when the two differ. Only after that do they subtract DAY_OF_YEAR values and look for a gap of 1 or 2. dayOffsetFromToday has the same shape, except that its answer for another year is 0.

For most of the year nobody would notice. On 1 January, though, yesterday is always in the previous year, so isYesterday cannot return true for any input that day. isDayBeforeYesterday has the same blind spot on 1 and 2 January. The 0 from dayOffsetFromToday is arguably worse, because 0 is also the correct answer for a time that really is today, so a caller has no means of telling the two apart.

Take 1 January 2024 as now and a time on 31 December 2023. Under the present lines isYesterday sees 2023 against 2024 and returns false, while dayOffsetFromToday returns 0. The right answers are true and 1. With 2 January 2024 as now and the same target, isDayBeforeYesterday returns false where it should return true.

The file already has the piece that knows how to cross a year end. daysBetween walks from the earlier year to the later one, adds 365 or 366 for each, and then adds the day-of-year difference. For 31 December 2023 to 1 January 2024 that is 365 + (1 - 365), which is 1. isWithinLastWeek already relies on it, so the sensible course is to have the other relative-day helpers rely on it too, not to teach each of them its own year-end special case.

Before I lean on it more heavily, daysBetween needs repair in one direction. Its loop runs from syear while i is below eyear, so when the first date is in the later year the loop body never executes and only eday - sday is left. From 1 January 2025 back to 31 December 2024 the result is 366 - 1, or 365, when it should be -1. Within a single year the method already returns negative values for reversed dates, so a signed result is clearly the intended contract, and the cross-year case simply breaks it.

That defect explains the guard in isWithinLastWeek. With 3 January 2024 as now and a target of 1 January 2025, daysBetween gives 3 - 1, or 2, which would pass the test for a gap from 0 through 7. The check that rejects a later year is what stops that today. Once the count is properly signed, the same pair gives 2 - 366, or -364, and the existing lower bound of 0 rejects it without help.

So in daysBetween I keep the forward loop and give it a mirror image: one loop adds the length of each year from syear up to eyear, the other subtracts the length of each year from eyear up to syear. At most one of them does anything for a given pair, and neither does when the years match, which leaves the plain day-of-year difference. Since both loops need the leap-year rule, I move it into a small private method, daysInYear, with the same condition and the same constants.

Dividing the millisecond difference by the length of a day looks shorter, but it answers a different question. Ten minutes to midnight and ten past are twenty minutes apart and yet on two different calendar days, and a day with a clock change is not 24 hours long. Working from YEAR and DAY_OF_YEAR in the device's time zone avoids both problems and matches how these helpers already define a day.

With that in place, dayOffsetFromToday becomes a single call to daysBetween from the target to the current moment. The sign stays as it is within a year: today minus target, so past days are positive and future days negative. isYesterday then asks whether that offset is 1, isDayBeforeYesterday whether it is 2, and isWithinLastWeek takes its day from the same place and keeps its range test untouched. Each of them reads the clock once per call, so a call that straddles midnight cannot mix two different todays.

Same-year results do not move. Where the years match, the old code subtracted the target's DAY_OF_YEAR from today's, and the new path reduces to the same subtraction. Future times stay safe as well: on 31 December 2024, a time on 1 January 2025 now gives 365 - 366, or -1, which is neither yesterday nor the day before, and which falls outside the last week.

The difference callers can notice is in dayOffsetFromToday for times in other years, which now return a real count and no longer 0. If some caller passes a zero timestamp for an unset value and counts on the 0 coming back, it would see a large positive number, so that still has to be checked. The callers I know of in the vote, user centre and badge screens only use formatDateTime and formatTime, and this work leaves those alone.

There is a small cost to weigh. The loops take one step per year between the two dates, which for ordinary timestamps is a few dozen steps at the very most. A nonsense far-future value used to be turned away early by the year comparison and will now be walked year by year. For a timestamp mistakenly given in microseconds that is tens of thousands of trivial additions, which I accept in exchange for one consistent way of counting.

The class comment also has to change, since it says the day-offset checks only give nonzero or true answers within the current year. It should say that they count through daysBetween and hold across year ends. isToday remains the exception: it compares YEAR and DAY_OF_YEAR directly, and that is correct there, because two times on the same day always share a year.

Tests are easiest on daysBetween, as it takes both dates and needs no control of the clock. I would pin 31 December 2023 to 1 January 2024 as 1 and the reverse as -1, the same pair around the end of the leap year 2024, a span of several years in both directions, and a reversed pair inside one year. A useful general property is that swapping the arguments negates the result. The helpers that read the current time can be checked by building targets with Calendar.add on DAY_OF_YEAR from now, expecting offsets of 1, 2 and -1, though such tests only exercise the year end when run around New Year.

@@ -2,8 +2,8 @@
  * Time helpers built on Calendar and SimpleDateFormat, using the device's default time zone and
  * locale. They format and parse millisecond timestamps, convert durations to hours, minutes or a
  * clock string, and compute day, week, month and year boundaries relative to now. The day-offset
- * checks compare YEAR and DAY_OF_YEAR, so they only give nonzero or true answers within the
- * current calendar year. isWithinLastWeek instead counts across year ends through daysBetween.
+ * checks count calendar days up to today through daysBetween, so they also hold across year ends.
+ * isToday instead compares YEAR and DAY_OF_YEAR directly, as one day never spans two years.
  * startOfDayOf is the one helper using plain epoch arithmetic, not Calendar.
  */
 package com.oplus.games.core.utils;
@@ -105,15 +105,9 @@
 	}
 
 	public static boolean isWithinLastWeek(long time) {
-		Calendar todayCal = Calendar.getInstance();
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTimeInMillis(time);
 		// Counts calendar days back from today across year boundaries; a later date gives a
 		// negative gap and returns false.
-		if (dateCal.get(Calendar.YEAR) > todayCal.get(Calendar.YEAR)) {
-			return false;
-		}
-		int day = daysBetween(dateCal.getTime(), todayCal.getTime());
+		int day = dayOffsetFromToday(time);
 		// A gap of 0 through 7 is accepted, which covers today and the seven calendar days before
 		// it.
 		return day >= 0 && day < 8;
@@ -143,31 +137,17 @@
 	 * 是否昨天
 	 */
 	public static boolean isYesterday(long time) {
-		Calendar todayCal = Calendar.getInstance();
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTimeInMillis(time);
-		if (dateCal.get(Calendar.YEAR) != todayCal.get(Calendar.YEAR)) {
-			return false;
-		}
-		int day = todayCal.get(Calendar.DAY_OF_YEAR) - dateCal.get(Calendar.DAY_OF_YEAR);
-		// Because the years must match, a date in the previous year is never reported as
-		// yesterday.
-		return day != 1 ? false : true;
+		// The offset counts across year ends, so on 1 January this is true for 31 December of the
+		// previous year.
+		return dayOffsetFromToday(time) == 1;
 	}
 
 	/**
 	 * 是否前天
 	 */
 	public static boolean isDayBeforeYesterday(long time) {
-		Calendar todayCal = Calendar.getInstance();
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTimeInMillis(time);
-		if (dateCal.get(Calendar.YEAR) != todayCal.get(Calendar.YEAR)) {
-			return false;
-		}
-		int day = todayCal.get(Calendar.DAY_OF_YEAR) - dateCal.get(Calendar.DAY_OF_YEAR);
-		// Requires the same year and a day-of-year gap of exactly 2.
-		return day != 2 ? false : true;
+		// Requires a gap of exactly 2 calendar days, which may span a year end.
+		return dayOffsetFromToday(time) == 2;
 	}
 
 	public static float roundToOneDecimal(float number) {
@@ -192,23 +172,26 @@
 		int eyear = cal.get(Calendar.YEAR);
 		// Each whole year from syear up to eyear adds 365 or 366 days, and the day-of-year
 		// difference is then added. For example, day 365 of a common year to day 1 of the next
-		// gives 365 + (1 - 365) = 1. When syear is later than eyear, the loop adds nothing.
-		if (syear != eyear) {
-			for (int i = syear; i < eyear; i++) {
-				// Gregorian leap rule: the year is divisible by 4 but not by 100, or divisible by
-				// 400.
-				if (i % LEAP_CYCLE_YEARS == 0 && i % CENTURY_YEARS != 0 || i % YEARS_PER_LEAP_CYCLE == 0) {
-					days += DAYS_PER_YEAR + 1;
-				} else {
-					days += DAYS_PER_COMMON_YEAR;
-				}
-			}
-			days = days + (eday - sday);
-		} else {
-			// Within one year the result is negative when bdate falls before smdate.
-			days = eday - sday;
-		}
-		return days;
+		// gives 365 + (1 - 365) = 1.
+		for (int i = syear; i < eyear; i++) {
+			days += daysInYear(i);
+		}
+		// When syear is later than eyear, the years between are subtracted instead. The same
+		// example reversed gives -365 + (365 - 1) = -1.
+		for (int i = eyear; i < syear; i++) {
+			days -= daysInYear(i);
+		}
+		// Within one year neither loop runs. The result is negative whenever bdate falls on a day
+		// before smdate.
+		return days + (eday - sday);
+	}
+
+	private static int daysInYear(int year) {
+		// Gregorian leap rule: the year is divisible by 4 but not by 100, or divisible by 400.
+		if (year % LEAP_CYCLE_YEARS == 0 && year % CENTURY_YEARS != 0 || year % YEARS_PER_LEAP_CYCLE == 0) {
+			return DAYS_PER_YEAR + 1;
+		}
+		return DAYS_PER_COMMON_YEAR;
 	}
 
 	public static String formatDuration(long duration) {
@@ -259,14 +242,9 @@
 	}
 
 	public static int dayOffsetFromToday(long targetTime) {
-		Calendar todayCal = Calendar.getInstance();
-		Calendar dateCal = Calendar.getInstance();
-		dateCal.setTimeInMillis(targetTime);
-		// A time in another year always gives 0.
-		if (dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)) {
-			return todayCal.get(Calendar.DAY_OF_YEAR) - dateCal.get(Calendar.DAY_OF_YEAR);
-		}
-		return 0;
+		// Calendar days from the target to today, also across year ends. Past days are positive,
+		// future days are negative, and only a time on today's date gives 0.
+		return daysBetween(new Date(targetTime), new Date());
 	}
 
 	public static long startOfDayDaysAgo(int days) {
